The blocking dialog shown on resume is not managed as a single thing. Every resume with the stored counter out of range creates and shows a brand-new, non-cancelable dialog, so a player who leaves and returns ends up with copies stacked on top of each other. When the counter later comes back into the normal range, nothing takes the old dialog away, and the game stays blocked. The third dialog type can never be raised at all. I want at most one such dialog on screen and a dialog that follows the counter. It should be replaced when the type changes and removed when it is no longer called for. Other code should also be able to raise or clear it.

Today onResume reads the "showForbidden" counter only when AnyChannel reports a login. A value below 0 calls showForbiddenDialog(2), a value above 3 calls showForbiddenDialog(1), and 0 to 3 does nothing. showForbiddenDialog posts a Runnable to the UI thread. That Runnable always builds a fresh AlertDialog with setCancelable(false), assigns it to the static forbiddenDialog and shows it. It never looks at what forbiddenDialog already holds.

That is the root of the trouble. The dialog is non-cancelable, and its key listener only reacts to Back, which sends the user home and exits through AnyChannel. Nothing in the class ever calls dismiss on it. onDestroy only sets the reference to null before System.exit. So once a dialog is up, it stays up for as long as the activity lives, and a dialog is created on every resume where the counter is out of range.

Take a counter of 5 as the first example. On the first resume the present lines show the account dialog. If the player presses Home and comes back while the counter is still 5, onResume runs again, a second account dialog is built and shown over the first, and forbiddenDialog now points only at the second. The first is still on screen with no reference left to reach it. Now say the counter has changed to 2 by the next resume because the account was cleared. The present lines show nothing new, but both earlier dialogs remain, so the player is still blocked. If it had changed to -1 instead, an update dialog would be stacked on top of the account ones.

What I want is a dialog that tracks the counter. Each resume for a logged-in user should reconcile the screen with the counter value. If the same type is already showing, keep it. If a different type is showing, dismiss it and show the new one. If the counter is in the normal range, dismiss whatever is showing. With the new lines, the 5-then-5 case leaves exactly one account dialog. The 5-then-2 case removes it. The 5-then--1 case swaps it for the update dialog.

To decide "same type", the class has to remember which type the held dialog belongs to. I keep a static forbiddenType next to forbiddenDialog and set it whenever a dialog is created. It is reset to the "none" value when the dialog is dismissed or the activity is destroyed. Both fields are touched only inside Runnables posted with runOnUiThread, or in onDestroy. That keeps every read and write on the UI thread and needs no locking. I also give the type numbers names: FORBIDDEN_NONE, FORBIDDEN_ACCOUNT, FORBIDDEN_UPDATE and FORBIDDEN_EXCEPTION. That way onResume and the range check stop relying on bare 1, 2 and 3. The constants keep the existing values, so the Chinese type comment on the method stays true.

I considered checking forbiddenDialog.isShowing() alone and skipping creation whenever anything is showing. That would fix the stacking but break the type change. An account dialog would then block forever, even when the counter says the problem is now an update. Comparing types is what allows a replacement, so the extra field is worth it.

Mapping the counter to a type moves into a small static helper, forbiddenTypeForCount. onResume then reads as "compute the type, show it or clear it". The mapping itself does not change: below 0 gives the update type, above 3 gives the account type, and 0 to 3 gives none. The preference key stays "showForbidden" and the default stays 0, so stored data is read exactly as before. I only give the key a named constant.

The third type, the generic exception dialog, already has strings and a branch in the builder, but no path reaches it. showForbiddenDialog is private and onResume only passes 1 or 2. I make it public static and add a public static dismissForbiddenDialog. Subclasses such as ChuKongActivity, or SDK callbacks elsewhere, can then raise or clear the dialog. Both post to the UI thread, so they are safe to call from any thread, like toastMessage. The existing rule that types outside 1 to 3 are logged and ignored stays, with the same log text. Going from private to public breaks no caller.

The dialog construction moves out of the Runnable into createForbiddenDialog, and the immersive show sequence moves into showForbiddenWindow. That way the Runnable holds only the reconcile logic. The title and content choice, the cancelable flag and the Back handling are carried over unchanged: home intent, then AnyChannel.exitGameReal, return true, and false for other keys. The same goes for the immersive sequence: mark the window non-focusable, show it, apply the system-UI flags, then clear the flag. The only difference is that these now work on a local dialog handed back to the caller.

Inside the show Runnable I also check mActivity.isFinishing() before creating anything. A show request posted from another thread may run after the activity has begun finishing, and adding a dialog window at that point fails. The loginHandler already drops its work in the same situation, so this follows the file's own pattern rather than adding something foreign.

onDestroy now dismisses a showing dialog before calling super.onDestroy, while the activity window still exists. The dialog window is then not left attached when the activity goes away. It then clears both static fields before System.exit. The old comment there talks only about the reference, so I reword it to cover the dialog state as a whole. The class header also promises only that a dialog "may be shown". I extend it to say that at most one is on screen and that it goes away when the counter no longer calls for it.

Ordering needs a moment's thought. onResume runs on the UI thread, and runOnUiThread runs the Runnable immediately when called from the UI thread. So the reconcile happens inline during onResume, as the old show did. Calls from background threads are posted in the order they are made, so a show followed by a dismiss ends with no dialog. A case that needs care is a held dialog that is no longer showing. The new show path treats that like no dialog and builds a fresh one, and the dismiss path simply clears the fields.

One behaviour is deliberately left alone. When the user is not logged in, onResume still calls only channelShouldLogin and leaves any dialog as it is. Deciding what a logout should do to an account-ban dialog is a separate question. Tests should pin down the following. forbiddenTypeForCount returns the update type for -1, none for 0 and for 3, and the account type for 4. Two resumes with the counter at 5 leave a single showing dialog. A counter moving from 5 to 2 leaves no dialog showing. Moving from 5 to -1 leaves one dialog of the update type. showForbiddenDialog(0) and showForbiddenDialog(4) still show nothing.

@@ -4,8 +4,9 @@
  * ID, and starts the channel, analytics, tracking and version-check services with it. It also ties
  * the AnyChannel, AnyAnalytics and Flurry sessions to the activity lifecycle. A delayed login goes
  * through a Handler message, so repeated requests collapse into one. On resume, a logged-in user
- * may be shown a blocking dialog chosen from a stored counter; otherwise the channelShouldLogin
- * hook runs.
+ * may be shown a blocking dialog chosen from a stored counter; at most one such dialog is on
+ * screen, and it is taken away once the counter no longer calls for it. Otherwise the
+ * channelShouldLogin hook runs.
  */
 package com.sylarix.township.chukong;
 
@@ -54,7 +55,23 @@
 	 */
 	public static CkBaseActivity mActivity;
 	protected String channelId;
+	/**
+	 * Dialog types accepted by showForbiddenDialog. FORBIDDEN_NONE stands for no dialog.
+	 */
+	public final static int FORBIDDEN_NONE = 0;
+	public final static int FORBIDDEN_ACCOUNT = 1;
+	public final static int FORBIDDEN_UPDATE = 2;
+	public final static int FORBIDDEN_EXCEPTION = 3;
+	/**
+	 * Preference key of the stored counter that onResume maps to a dialog type.
+	 */
+	private final static String KEY_SHOW_FORBIDDEN = "showForbidden";
+	/**
+	 * The forbidden dialog currently held, and its type. Both are read and written only on the UI
+	 * thread; forbiddenType is FORBIDDEN_NONE whenever no dialog is held.
+	 */
 	private static AlertDialog forbiddenDialog = null;
+	private static int forbiddenType = FORBIDDEN_NONE;
 	/**
 	 * Created without a Looper, so it posts to the looper of the thread that constructs the
 	 * activity.
@@ -227,13 +244,16 @@
 		if (AnyChannel.nativeIsLogin()) {
 			AnyChannel.removeLoginDialog();
 			// The stored count picks the dialog: below 0 shows type 2, above 3 shows type 1, and 0
-			// to 3 shows none. For example, 5 gives the account dialog.
+			// to 3 shows none. A dialog left from an earlier resume is kept when the type is the
+			// same, replaced when it differs, and dismissed when the count is back in 0 to 3. For
+			// example, 5 gives the account dialog, and a later 2 takes it away.
 			int num = Sylarix.getPreferences().
-					getInt("showForbidden", 0);
-			if (num < 0)
-				showForbiddenDialog(2);
-			else if (num > 3)
-				showForbiddenDialog(1);
+					getInt(KEY_SHOW_FORBIDDEN, 0);
+			int type = forbiddenTypeForCount(num);
+			if (type == FORBIDDEN_NONE)
+				dismissForbiddenDialog();
+			else
+				showForbiddenDialog(type);
 
 		} else
 			channelShouldLogin();
@@ -242,11 +262,16 @@
 	@Override
 	protected void onDestroy() {
 		CkLog.dd("CkBaseActivity super.onDestory()");
+		// Dismisses a showing forbidden dialog while the activity window still exists, so the
+		// dialog window is not left behind.
+		if (forbiddenDialog != null && forbiddenDialog.isShowing())
+			forbiddenDialog.dismiss();
 		super.onDestroy();
 		AnyChannel.nativeDestroy();
 
-		// Clears the static dialog reference before System.exit ends the process.
+		// Clears the static dialog state before System.exit ends the process.
 		forbiddenDialog = null;
+		forbiddenType = FORBIDDEN_NONE;
 		System.exit(0);
 	}
 
@@ -318,10 +343,14 @@
 	 * type:1, 账号封禁
 	 * type:2, 更新修复
 	 * type:3, 其他异常
-	 */
-	private static void showForbiddenDialog(final int type) {
+	 *
+	 * Shows the blocking dialog of the given type and may be called from any thread. A dialog of
+	 * the same type that is already on screen is kept, and one of another type is dismissed and
+	 * replaced, so at most one forbidden dialog is showing.
+	 */
+	public static void showForbiddenDialog(final int type) {
 		// Only types 1 to 3 are shown; for example, 0 or 4 is logged and ignored.
-		if (type < 1 || type > 3) {
+		if (type < FORBIDDEN_ACCOUNT || type > FORBIDDEN_EXCEPTION) {
 			CkLog.dd("CkBaseActivity showForbiddenDialog type is error");
 			return;
 		}
@@ -330,58 +359,119 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				int id_title;
-				int id_content;
-				// Types 2 and 3 share the repair title, while type 1 falls to the else branch with
-				// the warning title.
-				if (type == 2) {
-					id_title = R.string.ck_text_title_fix;
-					id_content = R.string.ck_text_game_update;
-				} else if (type == 3) {
-					id_title = R.string.ck_text_title_fix;
-					id_content = R.string.ck_text_dialog_exception;
-				} else {
-					id_title = R.string.ck_text_title_warn;
-					id_content = R.string.ck_text_account_forbidden;
+				// A request that runs while the activity is finishing has no window to attach to.
+				if (mActivity.isFinishing()) {
+					CkLog.dd("CkBaseActivity showForbiddenDialog activity is finishing");
+					return;
 				}
-				forbiddenDialog = new AlertDialog.Builder(mActivity)
-						.setTitle(id_title).setMessage(id_content)
-						.setCancelable(false).create();
-				forbiddenDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						// Back sends the user to the home screen and exits the game through
-						// AnyChannel. Other keys return false and keep their default handling.
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							Intent home = new Intent(Intent.ACTION_MAIN);
-							home.addCategory(Intent.CATEGORY_HOME);
-							mActivity.startActivity(home);
-							AnyChannel.exitGameReal();
-							return true;
-						}
-						return false;
+				if (forbiddenDialog != null && forbiddenDialog.isShowing()) {
+					// The same dialog already blocks the game; building it again would stack a
+					// second copy on top of it.
+					if (forbiddenType == type) {
+						CkLog.dd("CkBaseActivity showForbiddenDialog already showing type - " + type);
+						return;
 					}
-				});
-				// In immersive mode the window is non-focusable while it is shown, the system-UI
-				// flags are applied, and then focus is restored. This keeps the bars hidden when
-				// the dialog appears.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-						Sylarix.getPreferences().getBoolean("immersive_mode", true)) {
-					forbiddenDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-							WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-					forbiddenDialog.show();
-					forbiddenDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_FULLSCREEN);
-					forbiddenDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+					CkLog.dd("CkBaseActivity showForbiddenDialog replaces type - " + forbiddenType);
+					forbiddenDialog.dismiss();
 				}
-				else
-					forbiddenDialog.show();
+				forbiddenDialog = createForbiddenDialog(type);
+				forbiddenType = type;
+				showForbiddenWindow(forbiddenDialog);
 			}
 		});
+	}
+
+	/**
+	 * Dismisses the forbidden dialog if one is showing, and may be called from any thread. With no
+	 * dialog held it only resets the stored type.
+	 */
+	public static void dismissForbiddenDialog() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (forbiddenDialog != null && forbiddenDialog.isShowing()) {
+					CkLog.dd("CkBaseActivity dismissForbiddenDialog type - " + forbiddenType);
+					forbiddenDialog.dismiss();
+				}
+				forbiddenDialog = null;
+				forbiddenType = FORBIDDEN_NONE;
+			}
+		});
+	}
+
+	/**
+	 * Maps the stored counter to a dialog type: below 0 gives FORBIDDEN_UPDATE, above 3 gives
+	 * FORBIDDEN_ACCOUNT, and 0 to 3 gives FORBIDDEN_NONE.
+	 */
+	protected static int forbiddenTypeForCount(int num) {
+		if (num < 0)
+			return FORBIDDEN_UPDATE;
+		if (num > 3)
+			return FORBIDDEN_ACCOUNT;
+		return FORBIDDEN_NONE;
+	}
+
+	/**
+	 * Builds the non-cancelable dialog for a type from 1 to 3. Must run on the UI thread.
+	 */
+	private static AlertDialog createForbiddenDialog(int type) {
+		int id_title;
+		int id_content;
+		// Types 2 and 3 share the repair title, while type 1 falls to the else branch with
+		// the warning title.
+		if (type == FORBIDDEN_UPDATE) {
+			id_title = R.string.ck_text_title_fix;
+			id_content = R.string.ck_text_game_update;
+		} else if (type == FORBIDDEN_EXCEPTION) {
+			id_title = R.string.ck_text_title_fix;
+			id_content = R.string.ck_text_dialog_exception;
+		} else {
+			id_title = R.string.ck_text_title_warn;
+			id_content = R.string.ck_text_account_forbidden;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(mActivity)
+				.setTitle(id_title).setMessage(id_content)
+				.setCancelable(false).create();
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Back sends the user to the home screen and exits the game through
+				// AnyChannel. Other keys return false and keep their default handling.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					Intent home = new Intent(Intent.ACTION_MAIN);
+					home.addCategory(Intent.CATEGORY_HOME);
+					mActivity.startActivity(home);
+					AnyChannel.exitGameReal();
+					return true;
+				}
+				return false;
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Shows a forbidden dialog. Must run on the UI thread.
+	 */
+	private static void showForbiddenWindow(AlertDialog dialog) {
+		// In immersive mode the window is non-focusable while it is shown, the system-UI
+		// flags are applied, and then focus is restored. This keeps the bars hidden when
+		// the dialog appears.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+				Sylarix.getPreferences().getBoolean("immersive_mode", true)) {
+			dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+			dialog.show();
+			dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN);
+			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		}
+		else
+			dialog.show();
 	}
 
 	/**
